The maximum-cardinality check on selected feature groups reports the same violation once for every selected copy of a feature ID. With a limit of 2 and three selected copies, the user gets three identical errors. None of those errors points at the copies themselves, so the editor cannot show which features are involved. Each overflowing ID in a group should give exactly one error, with the same message text as today. That error should carry all selected copies of the ID, so every one of them can be marked. The problems view becomes readable and the fix is easy to find.

Today the constraint only acts on batch validation (event type NULL) of a `FeatureGroup` whose state is `SELECTED`. It walks every child, skips children whose maximum cardinality is `Feature.INFINITY`, and for each selected child asks `ConstraintUtils.getNumberOfCopies` for the selected children sharing that child's ID. When the size of that list is greater than `child.getMaxCardinality()`, it builds a status and adds it to a list. A non-empty list becomes a multi-status.

The weakness is stated in the code's own comment. The count is computed once per selected copy, and each copy that sees the overflow adds its own status. Because every copy of an ID sees the same list, copies that share a maximum either all report or none do. With a maximum of 2 and three selected copies of one ID, all three copies find `selectedCopies.size()` equal to 3, and three statuses reading "3 times" and "(2)" are added. The second gap is that each status is created with `null` as its result locus. The error is tied only to whichever copy produced it, and nothing tells the editor that the other copies belong to the same problem.

The feature I want is one error per overflowing ID per group, with all selected copies of that ID attached. `ConstraintStatus.createStatus` already takes a result locus collection as its third argument, and it currently receives `null`. The list returned by `getNumberOfCopies` is exactly the set of features involved, and its element type is `Feature`, which the call already accepts as an `EObject` target. Passing `selectedCopies` there needs no new helper and no change to the message arguments.

For the deduplication I keep a set of IDs already examined in this group. The set is declared next to the `statuses` list, so it lives per validation of one group. Inside the selected branch I add `child.getId()` to it, and if `add` returns false I `continue`. A `Set<Object>` backed by a `HashSet` works whatever type `getId()` returns, because primitive IDs are boxed and boxed values compare by `equals`. I also considered deduplicating statuses after the fact by comparing messages. That is fragile: two different features could in principle produce the same text, and it still computes the count several times. Marking the ID as seen before counting is simpler and cheaper.

Ordering matters. The infinity check stays first, so a copy with an unbounded maximum does not consume the ID. Only selected copies are recorded, because an unselected copy never triggered the check before either. The first selected copy of each ID becomes the status target, and its `getMaxCardinality()` is the limit used in the message. Copies of one ID probably share their cardinality bounds, since they are copies of the same feature. If they ever disagreed, the old code could report some copies and not others, while the new code follows the first selected one. I consider that acceptable, but a test with mixed bounds would be worth adding if the model allows it.

With the example of a maximum of 2 and three selected copies of ID 7 in a selected group, the present lines yield a multi-status with three children, each targeting a different copy and each with no locus. The new lines yield a multi-status with one child. It targets the first copy, reads "Feature X (ID: 7) exists 3 times and exceeds its maximum cardinality (2)!", and has all three copies as its locus. With exactly two selected copies nothing changes: neither version reports anything and the success status is returned.

Callers that only ask whether validation passed see the same answer as before, as long as the copies of an ID share their maximum. When the copies of an ID share their maximum, whenever there was at least one error there is still at least one, and when there was none there is still none. The constraint tests construct the constraint directly and assert both the passing and the failing outcome through a helper, and both assertions hold as long as the copies in them share their maximum. Apart from copies with mixed bounds, only consumers that count individual statuses or read the locus notice a difference, and that difference is what is being asked for.

Two comments become false and need rewriting. The header comment at the top says the check runs "for each selected child" and collects errors. It should say that the count happens once per ID and that all selected copies form the locus. The inline comment describing three identical errors must now describe a single error. The comment above the status creation, which says the status has no result locus, must say what the locus now holds. The new imports for `HashSet` and `Set` come from the standard library.

A test should pin down three things. First, a selected group with three selected copies of one ID and a maximum of 2 yields exactly one child status. Second, that status's result locus contains all three copies. Third, two different overflowing IDs in the same group still yield two separate statuses, so the deduplication is per ID and not per group.

@@ -1,7 +1,9 @@
 /*
- * Checks a selected feature group. For each selected child with a finite maximum cardinality, it
- * counts the selected children that share that child's ID and reports when the count exceeds the
- * maximum. All errors for one group are collected into a single multi-status.
+ * Checks a selected feature group. For each ID among the selected children whose maximum
+ * cardinality is finite, it counts the selected children that share that ID and reports once
+ * when the count exceeds the maximum. Every selected copy of that ID is attached to the error as
+ * its result locus, so all of them can be marked. All errors for one group are collected into a
+ * single multi-status.
  */
 package de.alderen.ai1.fm.validation;
 
@@ -10,7 +12,9 @@
 import de.alderen.ai1.fm.State;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
@@ -37,24 +41,31 @@
  	 				// add multi status errors 
  	 				List<IStatus> statuses = new ArrayList<IStatus>();
  	 				
+ 	 				// IDs whose selected copies have already been counted in this group
+ 	 				Set<Object> checkedIds = new HashSet<Object>();
+ 	 				
 	 				for (Feature child : currentTargetFG.getChildren()) {
 	 					
 	 					// A child whose maximum is the INFINITY sentinel is never limited.
 	 					if (child.getMaxCardinality() == Feature.INFINITY)
 	 						continue;
 	 					else if (child.getState() == State.SELECTED) {
-	 						// The check runs once for each selected copy. So with a maximum of 2
-	 						// and three selected copies of one ID, three identical errors reading
-	 						// "3 times" and "(2)" are added.
+	 						// Copies share an ID, so the count is taken only for the first selected
+	 						// copy of each ID. With a maximum of 2 and three selected copies of one
+	 						// ID, a single error reading "3 times" and "(2)" is added.
+	 						if (!checkedIds.add(child.getId()))
+	 							continue;
+	 						
 	 						List<Feature> selectedCopies = ConstraintUtils.getNumberOfCopies(currentTargetFG, child);
 	 						
 	 						// more selected copies in this group than the maximum cardinality allows
 	 						if (selectedCopies.size() > child.getMaxCardinality()) {
 
-	 	 						// The status targets the offending child and is created with no
-	 	 						// result locus.
+	 	 						// The status targets the first selected copy of the ID and carries
+	 	 						// all selected copies as its result locus, so every one of them is
+	 	 						// marked.
 	 	 						IStatus currentCardinalityError = ConstraintStatus.createStatus(ctx, child,
-	 	 								null,	 	
+	 	 								selectedCopies,
 	 	 								MESSAGE_PATTERN_MAX_CARD,
 	 	 								new Object[] { 
 	 	 									child.getName() + " (ID: " + child.getId() + ")",
